The update dialog can misbehave in three ways. Every instance shares one static record, so an older dialog's button can open the market page for a newer dialog's package. If the record is null or its package is already installed, calling show() still opens the dialog, showing the layout's placeholder text and a button that does nothing. Blank version or "about" fields leave empty rows. The dialog should use only the record it was built with and not appear at all when there is nothing to offer. It should also show only the lines the record actually fills.

The dialog takes an update record in its constructor and writes it into a static field, mAppUpdateInfo. The views are bound in onCreate, which runs during show(). Then setupUpdateApps reads the static field and does three things. It fills the version and three about lines, sets cancelability from getCompulsory(), and attaches a click listener. That listener reads the same static field again when the button is pressed.

The static field is the first real defect. Say dialog A is built with record X and dialog B is built later with record Y. By the time anyone taps A's button, the field holds Y. A then opens the market for Y's package and checks Y's compulsory flag to decide whether to finish the activity. Today that produces a market page for the wrong package, and possibly the wrong activity finishing or not finishing. With the change, A opens X's package and decides from X's flag, whatever was built afterwards.

I keep the static field and keep assigning it in the constructor exactly as now. Other code may read UpdateApp.mAppUpdateInfo, and removing it or renaming it is not my call. Alongside it I add a private final instance field set from the same constructor argument. Everything inside the dialog, the click listener included, reads only the instance field. I also rewrite the field's comment so it no longer claims every instance reads the newest record.

The second defect comes from the order of events. The installed check sits inside setupUpdateApps, which only runs from onCreate, and onCreate only runs once show() has started. So the check comes too late to stop anything from appearing. The caller does new UpdateApp(mActivity, appUpdate).show(). Whatever it checks beforehand, the dialog itself has no guard. When the record is null or the package is installed, setupUpdateApps skips the branch. The dialog is still created and displayed, showing whatever text the layout carries and a button with no listener. The only way out is back or an outside touch, and that works only because cancelable is left at its default.

The fix belongs in show() itself. I override show() so it asks a small private check whether there is an update to offer. It returns without calling super.show() when there is not. The check answers false for a null record. Otherwise it answers with the negation of ModUtils.checkInstalled for the record's package. I considered letting the dialog show and dismissing it from setupUpdateApps. That doesn't work well: during onCreate the dialog has not yet been marked as showing, so mDismissDialog's isShowing test would do nothing. Stopping in show() also keeps the window from flashing up at all.

checkInstalled currently runs inside setupUpdateApps's try block, where any exception is printed and the dialog is left half filled. For the new check in show(), I catch exceptions in the same way, with printStackTrace. In that case I answer false. If we cannot tell whether the package is present, a dialog that might point at an already-installed app, or fail to bind, is worse than no dialog.

setupUpdateApps stays public, so something could call it directly, and it keeps a guard of its own. It now calls the same check and returns early when there is nothing to offer. That replaces the old null test and the empty if-branch for the installed case. The package check runs twice on a normal show, once in show() and once in onCreate. It is a cheap package-manager lookup, so that is acceptable. The return sits inside the existing try, so the catch comment stays accurate.

The third issue is presentation. The four setText calls always run, so an empty or null about2 leaves a blank row between about1 and about3. I route all four fields through a small helper. For null or all-whitespace text it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE, so a view that was hidden once will come back if the dialog is set up again with content. The helper takes a CharSequence, which fits the getters that setText already accepts; they probably return String. The emptiness test uses TextUtils.getTrimmedLength, which needs a new import of android.text.TextUtils. The helper also tolerates a null view. A layout lacking one of these ids would then lose that line instead of throwing and leaving the rest unbound.

As an example, take a record with compulsory 0, about1 "Faster export", about2 "" and a package that is not installed. Today the dialog shows, about2 takes an empty row, and the button opens the market and dismisses. With the change the dialog shows, about2 is gone, and the button behaves the same. Now take a record whose package is installed. Today show() displays the placeholder layout with a dead button. With the change, show() returns and nothing appears. The Flurry event is still logged only when the fields are actually filled, as before.

Cancelability, the market call, mDismissDialog, and finishing the activity for compulsory == 1 all stay as they are. The only difference is that they read the dialog's own record. The file header comment describes what happens for a null or installed record, so I rewrite it. It now says show() does nothing in that case, that blank lines are hidden, and that each dialog keeps its own record.

A test should pin down the following. Two dialogs built with different records each open their own package on click. show() on a dialog with a null record, or with an installed package, leaves isShowing() false. A record with an empty about field ends up with that TextView GONE while the others are VISIBLE with the record's text. Compulsory 1 still makes the dialog non-cancelable and finishes the activity after the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog announcing a new version from an update record. It fills in the version and three
- * "about" lines, and its button opens the market page for the record's package. A record with
- * compulsory == 1 makes the dialog non-cancelable and finishes the activity after the market is
- * opened. When the record is null or its package is already installed, the views keep their layout
- * defaults and no click listener is attached. Views are bound in onCreate, which runs on show().
+ * "about" lines, hiding any that the record leaves blank, and its button opens the market page for
+ * the record's package. A record with compulsory == 1 makes the dialog non-cancelable and finishes
+ * the activity after the market is opened. When the record is null or its package is already
+ * installed, show() does nothing, so no dialog with placeholder text and a dead button appears.
+ * Each dialog keeps its own record. Views are bound in onCreate, which runs on show().
  */
 package com.briveno.clipping.clipcut.videomaker.videopro.other;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,10 +23,11 @@
 public class UpdateApp extends Dialog {
 
     /**
-     * Static and written by the constructor, so every instance reads the record passed to the
-     * newest one.
+     * Static and written by the constructor, so it holds the record passed to the newest instance.
+     * Kept for code that reads it; the dialog itself only uses its own record.
      */
     public static AppUpdateInfo mAppUpdateInfo;
+    private final AppUpdateInfo mUpdateInfo;
     public Activity mActivity;
     public Button btn_update;
     public TextView txt_version, text_about1, text_about2, text_about3;
@@ -34,6 +37,17 @@
         super(activity);
         this.mActivity = activity;
         this.mAppUpdateInfo = appUpdateInfo;
+        this.mUpdateInfo = appUpdateInfo;
+    }
+
+    @Override
+    public void show() {
+        // Nothing to offer for a missing record or an installed package, so the dialog never opens
+        // with the layout's placeholder text and a button without a listener.
+        if (!hasUpdateToOffer()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -69,36 +83,36 @@
     public void setupUpdateApps() {
         try {
 
-            if (mAppUpdateInfo != null) {
-                // If the package is installed, no text or listener is set; GetDataAppConfig then
-                // does not show the dialog.
-                if (ModUtils.checkInstalled(mAppUpdateInfo.getPkg_name(), mActivity)) {
-                } else {
-                    FlurryAgent.logEvent("ShowDialogUpdateApp");
-                    txt_version.setText(mAppUpdateInfo.getVersion());
-                    text_about1.setText(mAppUpdateInfo.getAbout1());
-                    text_about2.setText(mAppUpdateInfo.getAbout2());
-                    text_about3.setText(mAppUpdateInfo.getAbout3());
-                    // compulsory == 1 blocks cancelling by back or outside touch; any other value,
-                    // 0 included, allows it.
-                    if (mAppUpdateInfo.getCompulsory() == 1) {
-                        setCancelable(false);
-                    } else setCancelable(true);
+            // show() already refuses to open for a missing record or an installed package; the
+            // same check here keeps a direct call from filling the views or attaching a listener.
+            if (!hasUpdateToOffer()) {
+                return;
+            }
+            FlurryAgent.logEvent("ShowDialogUpdateApp");
+            // Blank fields of the record hide their view instead of leaving an empty row.
+            bindText(txt_version, mUpdateInfo.getVersion());
+            bindText(text_about1, mUpdateInfo.getAbout1());
+            bindText(text_about2, mUpdateInfo.getAbout2());
+            bindText(text_about3, mUpdateInfo.getAbout3());
+            // compulsory == 1 blocks cancelling by back or outside touch; any other value,
+            // 0 included, allows it.
+            if (mUpdateInfo.getCompulsory() == 1) {
+                setCancelable(false);
+            } else setCancelable(true);
 
-                    btn_update.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ModUtils.goToMarket(mActivity, mAppUpdateInfo.getPkg_name());
-                            mDismissDialog();
-                            // Compulsory updates finish the activity after the market is opened;
-                            // optional ones only close the dialog.
-                            if (mAppUpdateInfo.getCompulsory() == 1) {
-                                mActivity.finish();
-                            }
-                        }
-                    });
+            btn_update.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads this dialog's own record, not one passed to a newer instance.
+                    ModUtils.goToMarket(mActivity, mUpdateInfo.getPkg_name());
+                    mDismissDialog();
+                    // Compulsory updates finish the activity after the market is opened;
+                    // optional ones only close the dialog.
+                    if (mUpdateInfo.getCompulsory() == 1) {
+                        mActivity.finish();
+                    }
                 }
-            }
+            });
         }catch (Exception e){
             // Any exception during setup is printed and the dialog is left as partly filled as it
             // got.
@@ -106,4 +120,29 @@
         }
     }
 
+    private boolean hasUpdateToOffer() {
+        if (mUpdateInfo == null) {
+            return false;
+        }
+        try {
+            return !ModUtils.checkInstalled(mUpdateInfo.getPkg_name(), mActivity);
+        } catch (Exception e) {
+            // When the installed state cannot be determined, no dialog is offered.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
